In selection mode, bookmarks can only be picked one at a time, and the adapter never tells its owner when the set of picked rows changes. Someone who wants to act on a long list has to tap every checkbox, and a screen that wants to show how many are picked has to work that out for itself after each tap or deletion. Let the owner pick every bookmark at once, drop the whole selection at once, ask whether everything is picked, and hear the new count whenever the adapter changes the selection. Bulk picks should redraw only the selection controls. Single toggles and deletions keep working as they do.

The adapter keeps a list named selected next to items, and the only operation it offers on that list is toggleSelection, which handles one bookmark and then calls notifyItemChanged for that bookmark's index. That suits a tap on a checkbox, but nothing works on the list as a whole. An owner who wants everything picked has to loop over items and toggle each unpicked one, which means one notification per row.

The second gap is reporting. The callbacks cover a click, a long click and a deletion, and none of them says that the selection has changed. The fragment calls toggleSelection itself, so it could read the size of the list after that call. A tap on the checkbox is handled within the adapter, though, and the delete button goes through ItemClickListener, so in those two cases the owner has no direct word of the new count.

I solve both in the adapter, because it already owns the list and knows which rows to redraw. Three public functions cover the bulk side: selectAll, clearSelection and isAllSelected. A fourth callback, onSelectionChanged, carries the number of selected bookmarks. I pass the count and not the list, since selected is already public and a title or a button state mostly needs the number. An owner that never sets the callback sees no difference, because it starts as null and is invoked with a safe call.

selectAll walks items and adds each bookmark that selected does not contain yet. Keeping what is already there preserves the order of earlier picks, and checking before each add means two equal bookmarks in items produce a single entry. I use the same contains test that decides whether a checkbox is checked, so both equal rows show as picked. The cost is quadratic in the number of bookmarks, which is acceptable for a list saved by hand, and a hash set would rest on a hashCode contract that I would first have to check in Bookmark.

Take three bookmarks A, B and C with only A picked. Today the owner reaches a full selection with two toggles, for B and for C, which give two separate row notifications and no report of the count. With selectAll, B and C join the list, one range notification covers positions 0 to 2, and onSelectionChanged receives 3. Calling it again finds nothing to add, so it neither redraws nor reports. A following clearSelection empties the list, redraws the same range and reports 0.

The redraw deserves some care. A plain range notification would bind every visible row from scratch, although a bulk pick alters nothing but the checkboxes. So I send a payload along with the range and override the bind variant that receives payloads. When every payload is the selection marker, only the code for the checkbox and the delete button runs. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. That code moves into bindSelection, which both paths call, so the two cannot drift apart.

The marker is a private object in the companion, compared by identity. If a row has a full change pending as well, RecyclerView falls back to a full bind for it, which is the safe direction. Rows that are off screen get a full bind when they next come into view, and that bind reads selected too, so they show the right state without special handling.

I deliberately leave the single toggle on its full rebind. It would be tempting to send the payload there as well, but a full bind also sets the divider and the listeners for the row's current position, and switching to the partial path would quietly drop that refresh. The task asks for single toggles to behave as before, so toggleSelection only gains the report, made after the row notification. It always changes the list by one entry, so it needs no check for an actual change.

Deletion is the subtle case. The comment above the listener says that kind 1 removes the row from items and from selected, calls onItemDeleted and notifies the removal. A count that ignored this would go stale as soon as a picked row is deleted. I keep ItemClickListener as it is, wrap it in a small listener, and compare the size of selected before and after its onClick. With A and B picked, deleting A reports 1, while deleting the unpicked C reports nothing. This relies on the removal happening within onClick, which that comment suggests but which still has to be checked in ItemClickListener.

Because selected stays a public list, an owner can still alter it directly, and the adapter has no way to notice. I keep that possible for the sake of existing code and say in the callback's comment that such changes are not reported. Narrowing the type would be cleaner, but the delete listener probably removes from that very list, so it has to remain mutable.

Some edges remain. With no items, isAllSelected returns false, so a select-all control does not appear ticked on an empty screen. If items is replaced while old picks are still in selected, selectAll keeps those picks and the reported count includes them; pruning them is the owner's decision, and isAllSelected only asks whether the present items are covered. clearSelection on an empty selection does nothing at all, so an owner that leaves selection mode still has to redraw the rows itself to hide the controls.

A test should pin down the example with three bookmarks: the counts reported by a toggle, by selectAll and by clearSelection, and the silence of a repeated selectAll. It should also delete one picked and one unpicked row and expect exactly one report. For drawing, a bind with the selection payload should alter the checkbox and the delete button and leave the divider alone, while a bind with an empty payload list should still fill in the whole row. The header comment, which speaks of three callbacks, has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks as RecyclerView rows and keeps a second list of the bookmarks picked in
- * selection mode. The owner replaces items, sets the three callbacks and toggles the shared
+ * selection mode. The owner replaces items, sets the four callbacks and toggles the shared
  * BookmarksFragment.selectionMode flag. Each bind reads that flag to show or hide the checkbox and
  * delete button. Taps are passed out through the callbacks or toggleSelection, which redraws only
- * the touched row.
+ * the touched row. selectAll and clearSelection change the whole selection at once and redraw only
+ * the selection controls of the rows.
  */
 package app.bookmarks
 
@@ -32,6 +33,12 @@
   var onItemDeleted: ((Bookmark) -> Unit)? = null
 
   /**
+   * Receives the number of selected bookmarks after a toggle, selectAll, clearSelection or the
+   * deletion of a selected row. Changes made directly to the selected list are not reported.
+   */
+  var onSelectionChanged: ((Int) -> Unit)? = null
+
+  /**
    * Membership here uses Bookmark equality, while rows are located by otsKey in indexOfBookmark.
    */
   val selected = ArrayList<Bookmark>()
@@ -103,7 +110,15 @@
     }
 
     // Kind 1 removes the row from items and selected, calls onItemDeleted and notifies the removal.
-    holder.binding.deleteButton.setOnClickListener(ItemClickListener(this, item, 1))
+    // Comparing the sizes around it reports the deletion of a selected row and no other.
+    val deleteListener = ItemClickListener(this, item, 1)
+    holder.binding.deleteButton.setOnClickListener { view ->
+      val selectedBefore = selected.size
+      deleteListener.onClick(view)
+      if (selected.size != selectedBefore) {
+        onSelectionChanged?.invoke(selected.size)
+      }
+    }
 
     // The first row has nothing above it, and INVISIBLE keeps the divider's space so all rows keep
     // the same height.
@@ -113,6 +128,22 @@
       holder.binding.divider.visibility = View.VISIBLE
     }
 
+    bindSelection(holder, item)
+  }
+
+  /**
+   * Redraws only the selection controls when nothing but the selection has changed, and does a full
+   * bind in every other case.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: ViewHolder, item: Bookmark) {
     if (BookmarksFragment.selectionMode) {
       holder.binding.deleteButton.visibility = View.VISIBLE
       holder.binding.bookmarkCheckBox.visibility = View.VISIBLE
@@ -131,6 +162,39 @@
     }
     // Only the touched row is rebound, which redraws its checkbox.
     notifyItemChanged(indexOfBookmark(item))
+    onSelectionChanged?.invoke(selected.size)
+  }
+
+  /**
+   * Adds every bookmark in items that is not selected yet, after the ones already picked.
+   */
+  fun selectAll() {
+    val selectedBefore = selected.size
+    for (item in items) {
+      if (!selected.contains(item)) {
+        selected.add(item)
+      }
+    }
+    if (selected.size != selectedBefore) {
+      publishSelection()
+    }
+  }
+
+  fun clearSelection() {
+    if (selected.isNotEmpty()) {
+      selected.clear()
+      publishSelection()
+    }
+  }
+
+  /**
+   * False for an empty list, so that a select-all control is not shown as ticked there.
+   */
+  fun isAllSelected(): Boolean = items.isNotEmpty() && selected.containsAll(items)
+
+  private fun publishSelection() {
+    notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    onSelectionChanged?.invoke(selected.size)
   }
 
   /**
@@ -146,4 +210,9 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  companion object {
+    // Marks a change that touches only the checkbox and delete button of a row.
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
